Submitting a wait-list entry does not reliably send what the parent submitted. The fields of the WaitListModel are only read when the request finally runs, which is after the enabled state is emitted and after control has passed to runSafely. If the form object changes in that window, the server receives the later values under the earlier submission. Make the request carry the entry's values as they are when submitWaitList starts, the relationship included. The body's keys and null handling must stay as they are, and observers must still see the enabled state before any network work.

submitWaitList emits RequestOptions(enabled = true) first and then defines the suspend lambda json. The whole JsonObject is built inside that lambda, so wl.phone, wl.relationship and the other WaitListModel fields are not read at the point where the function is called. They are read when runSafely invokes the lambda, and the comment above the lambda says exactly that: nothing is built or sent until then.

That leaves two places where the coroutine can suspend before any field is read: the call to emit, and whatever runSafely does before it invokes the lambda. The lambda captures a reference to wl, not its values. WaitListModel is filled in by a form with several steps, so its properties are probably mutable, and the same instance probably stays reachable from the screen during the submission. That still has to be checked in the model. If it holds, a change made in that window ends up in a request that the parent submitted before the change.

Take an entry whose phone is "555-0100" when submitWaitList starts, and suppose the field becomes "555-0199" while emit is suspended. Under the present lines the lambda runs afterwards, reads wl.phone then, and sends "Phone": "555-0199". With the body filled before emit, "555-0100" is already stored in the JsonObject, and that is what goes out. The relationship behaves the same way: today wl.relationship is read inside the let block, so it needs to be read early too, or one request could mix old and new values.

The fix is therefore to move the reading and leave the sending where it is. I fill a JsonObject called body at the top of the function and read wl.relationship into a local next to it, both before mutableState.emit. The lambda then works only from those two locals and no longer touches wl. Filling the body involves no network work, so observers still see the enabled state before any of that starts. The comment on the emission has to change, though, because it currently says that the state is emitted before the request is built.

I considered building everything early, including the call to ImageJsonHelper.addRelationship, but I prefer to keep that call inside the lambda. If it throws for some relationship value, the exception is raised today while runSafely is running the lambda, and runSafely probably turns it into a failed result. Calling it before runSafely would let the same exception escape from submitWaitList into the launched coroutine. Only the property read needs to happen early, so only that moves.

Keeping addRelationship in the lambda raises one more point. It receives the JSON object as an argument and probably writes into it. Today each invocation of the lambda starts from a new JsonObject, so if runSafely ever invokes it twice, the second request does not inherit anything from the first. A shared body would lose that property. I pass body.deepCopy() to addRelationship instead, which gives every invocation its own object with the same starting content. In Gson, deepCopy is public from version 2.8.2, so the project's version has to be at least that.

Null values need no special treatment. If wl.phone is null, addProperty stores JSON null under "Phone", as the existing comment explains, and deepCopy keeps that entry, so the key is present both under the present lines and under the new ones. The copy also keeps the order of the keys, and "Relationship" is still handled after all the plain properties. For an entry that nobody changes during the submission, the body is the same as today.

One gap stays outside this function. WaitListSubmitCoroutine returns a block, and entity is only read once that block starts running. If a caller creates the block and starts it much later, a change in between is still picked up. Reading the fields when the block is created would mean splitting submitWaitList into two parts, which seems too much when the block is meant to be launched straight from the click. I state the timing in the KDoc there, so that a caller can rely on it.

A test should use an apiClient.api whose request can be inspected, start submitWaitList, and change phone and relationship after the enabled state is observed but before the lambda runs. The body that is sent should contain the original values of both. A second case should invoke the lambda twice and expect two equal bodies, and a third should leave phone null and expect "Phone" to be present as JSON null.

@@ -1,9 +1,10 @@
 /*
- * Submits a wait-list entry. The view model first emits an enabled RequestOptions state, then
- * builds a JSON body from the centre id, the centre name and the WaitListModel fields, and hands
- * the request as a suspend lambda to runSafely. The result then goes to handleResult together with
- * the same state holder. WaitListSubmitCoroutine wraps this call as a CoroutineScope block that a
- * caller can launch.
+ * Submits a wait-list entry. The view model first fills a JSON body from the centre id, the centre
+ * name and the WaitListModel fields, so that the request carries the values as they were when the
+ * submission started. It then emits an enabled RequestOptions state and hands the request as a
+ * suspend lambda to runSafely. The result then goes to handleResult together with the same state
+ * holder. WaitListSubmitCoroutine wraps this call as a CoroutineScope block that a caller can
+ * launch.
  */
 package app.waitlist
 
@@ -17,18 +18,18 @@
 
 /**
  * This function must run in a coroutine because both emit and runSafely suspend.
+ *
+ * The fields of wl are read once, before the first suspension, so a change made to wl while the
+ * submission is under way does not reach the request.
  */
 suspend fun WaitListViewModel.submitWaitList(
     centreID: String,
     centreName: String,
     wl: WaitListModel
 ) {
-    // The enabled state is emitted before the request is even built, so observers see it before
-    // any network work starts.
-    mutableState.emit(RequestOptions(enabled = true))
-    // The lambda only describes the request; nothing is built or sent until runSafely invokes it.
-    val json: suspend () -> Response<*> = { jsonRequestE(
-        apiClient.api,
+    // The body is filled before the first suspension point. If wl changes while emit or runSafely
+    // is suspended, the request still carries the values it was submitted with.
+    val body =
         JsonObject().apply {
             // Gson's addProperty stores a null value as JSON null rather than leaving the key out,
             // so every key below is always present in the body.
@@ -55,8 +56,20 @@
                 "Phone",
                 wl.phone
             )
-        }.let { json ->
-            ImageJsonHelper.addRelationship(json, "Relationship", wl.relationship, "waitlist", json)
+        }
+    // Read together with the other fields, but only added to the body inside the lambda, so that a
+    // failure in addRelationship still happens under runSafely.
+    val relationship = wl.relationship
+
+    // The enabled state is emitted before the request is handed to runSafely, so observers see it
+    // before any network work starts.
+    mutableState.emit(RequestOptions(enabled = true))
+    // Nothing is sent until runSafely invokes the lambda. Each invocation works on its own copy of
+    // the body, so a repeated call starts from the same content.
+    val json: suspend () -> Response<*> = { jsonRequestE(
+        apiClient.api,
+        body.deepCopy().let { json ->
+            ImageJsonHelper.addRelationship(json, "Relationship", relationship, "waitlist", json)
         }
     ) }
 
@@ -69,6 +82,9 @@
  * The coroutine body the wait-list step 3 click launches in the view model's scope: it sends
  * entity for the given centre. The last argument stands where the compiled code passed a
  * continuation and is not used.
+ *
+ * The fields of entity are read when the block starts running, not when this function returns it,
+ * so entity should not change between the two.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun WaitListSubmitCoroutine(
